The loading layout switches between content, loading, empty and error, but it never records which of these it is showing. A screen that wants to know, for example to avoid replacing visible content with an error after a background refresh fails, has to guess from the visibility, clickability and icon of the inner views. Those signals are ambiguous. I want the layout to report its current state reliably. Callers should also be able to be told when the state actually changes, and showing the same state again with new text should not count as a change.

Today the layout is stateless apart from its views. Each show method sets the visibility of `loadingIcon` and `statusText` and the clickable flag of `statusText`, and most also set its top drawable and text. Nothing else remembers which method ran last. The only way to learn the current state is to read those view properties back. Both views are public fields, so callers can do that, but it is fragile.

The properties do not line up one to one with the states. `showContent` leaves both views INVISIBLE. `showLoading` with null or empty text leaves `statusText` INVISIBLE too, and differs only in that `loadingIcon` is VISIBLE. `showEmpty` and `showError` both make `statusText` VISIBLE and hide the icon. They differ in the clickable flag and in the top drawable. The clickable flag is also true right after `onFinishInflate`, because `setOnClickListener` turns it on before any show method has run. A caller reading `isClickable()` at that point would decide it is in the empty state when no state has been chosen at all. The gap is real, and it sits in the component that knows the answer without any guessing.

The fragment that hosts a list already drives this layout through `showContent`, `showEmpty(getEmptyText())` and `showError(null)`. It also registers `loadData` as the retry callback. That kind of caller would benefit from asking "am I showing content right now?" before it decides to show an error. Today it would have to duplicate the view logic above to answer that.

My plan is a small public enum nested in the layout, with the four values CONTENT, LOADING, EMPTY and ERROR. I add a private field that holds the current value. Each show method records its state through one private `setState` helper as its last step. A public `getState()` returns the field. I also add a nested single-method listener interface with `onStateChanged(oldState, newState)`, and a setter for it. Callers can then react to transitions without polling. A lambda works because the interface has one method, the same way `setOnLoadingLayoutListener(this::loadData)` is used today.

I considered int constants instead of an enum, since that is a common pattern in view classes. The enum is type-safe, reads better in the listener signature, and costs nothing meaningful here. I also considered deriving the state on demand from the view properties inside `getState()`. That keeps the ambiguity described above, and it would break the moment a caller touches the public `statusText` or `loadingIcon` fields directly. Recording the state at the point where the layout decides it is the only reliable source.

The helper stores the new value first and only then notifies. It notifies only when the old and new values differ. Two things follow from that. Calling `showLoading("a")` and then `showLoading("b")` updates the text twice but fires the listener once. And if a listener calls another show method from inside `onStateChanged`, the field already holds the outer state, so the nested call sees a correct old value and notifies again only if it really changes the state. Each show method calls the helper after it has finished changing the views. A listener that inspects `statusText` therefore sees the final text and visibility rather than a half-updated view.

`showDefaultLoading` goes through `showLoading`, so it records LOADING without any extra code. `showEmpty` and `showError` record their state after the fallback to `emptyText` or `errorText`. The recorded state is the same whether the caller passes text or null.

The initial value needs a decision. Before any show method runs, the views show whatever the inflated children declare, which the layout does not control. Claiming CONTENT there would be a guess, so I leave the field null and document that `getState()` returns null until the first show method. The first transition then reaches the listener as `(null, X)`, which tells a listener that this is the first state rather than a real switch. Registering the state listener does not replay the current state. A caller that needs it can read `getState()` right after registering.

I am deliberately not changing how taps work. `onTextClicked` still checks `isClickable()`. The comment in `onFinishInflate` about taps reaching `onRetry` before any show method remains true. The movement method that `showError` installs also still stays on `statusText`, as its comment says. Tying retry behaviour to the new state would change what users see on tap, and that is a separate decision. None of the existing show methods change their visible effect, and the fields and methods callers use keep their names. The header comment gains a sentence saying the layout now records its state, and the `showContent` doc stays accurate as it is.

Here is an example. A fragment calls `showContent()` and later `showError(null)`. Today, afterwards, `loadingIcon` is INVISIBLE and `statusText` is VISIBLE with the default error text and the top drawable, and there is no direct way to ask which state that is. With the new lines, `getState()` returns ERROR after the second call. A registered state listener receives `(null, CONTENT)` for the first call and `(CONTENT, ERROR)` for the second. In another case, `showLoading(null)` followed by `showContent()` leaves `statusText` INVISIBLE both times. Today a caller checking only the text view could not tell these apart. With the change, `getState()` returns LOADING and then CONTENT.

Tests should pin down the following. `getState()` is null after inflation and before any show call. Each show method, including `showDefaultLoading` and the null-text variants of `showEmpty` and `showError`, leaves the expected state. Repeating a show method for the same state does not call the listener again. The listener receives the correct old and new values across a sequence such as content, loading, empty, error. When the listener is called, `statusText` already carries the new text and visibility. A test that calls a show method from inside the listener would confirm that the nested transition reports the right old state.

One remaining thing to check is whether any subclass probably overrides the show methods without calling super. If one does, it would skip the recording, and it would need to call through to the base methods.

@@ -3,6 +3,8 @@
  * changing the visibility, text and top icon of a loading icon and a status TextView, both found
  * among its inflated children. Those children must carry the ids r and s, and every show method
  * dereferences them, so the show methods may only be called after onFinishInflate.
+ * Each show method also records the state it shows, which callers can read with getState or follow
+ * through an OnStateChangedListener.
  */
 package com.velretra.base.widget.loading;
 
@@ -24,9 +26,30 @@
  * 空数据状态下点击提示文字会回调OnLoadingLayoutListener。
  */
 public class LoadingLayout extends FrameLayout {
+    /**
+     * The states the layout can show. Each show method moves the layout into exactly one of them.
+     */
+    public enum State {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Called after a show method has updated the views and the state really changed. oldState is
+     * null for the first show method after inflation.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
     private CharSequence emptyText = null;
     private CharSequence errorText = null;
     private OnLoadingLayoutListener listener = null;
+    // Null until the first show method runs, since the inflated children decide what is visible.
+    private State state = null;
+    private OnStateChangedListener stateListener = null;
     public TextView statusText = null;
     public ImageView loadingIcon = null;
 
@@ -49,6 +72,17 @@
         }
     }
 
+    // Records the new state and tells the state listener, but only when the state really changes,
+    // so repeated calls such as showLoading with new text stay silent. The field is set before the
+    // callback, so a show method called from the listener sees the correct old state.
+    private void setState(State newState) {
+        State oldState = state;
+        state = newState;
+        if (oldState != newState && null != stateListener) {
+            stateListener.onStateChanged(oldState, newState);
+        }
+    }
+
     /**
      * INVISIBLE keeps the space of both views in the layout. The layout's other children are left
      * as they are.
@@ -57,6 +91,7 @@
         loadingIcon.setVisibility(INVISIBLE);
         statusText.setVisibility(INVISIBLE);
         statusText.setClickable(false);
+        setState(State.CONTENT);
     }
 
     public void showEmpty(CharSequence text) {
@@ -69,6 +104,7 @@
         statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         statusText.setText(text);
         statusText.setClickable(true);
+        setState(State.EMPTY);
     }
 
     public void showDefaultLoading() {
@@ -86,6 +122,7 @@
             statusText.setText(text);
         }
         statusText.setClickable(false);
+        setState(State.LOADING);
     }
 
     public void showError(CharSequence text) {
@@ -101,6 +138,7 @@
         // after a later state change.
         statusText.setMovementMethod(LinkMovementFactory.create());
         statusText.setClickable(false);
+        setState(State.ERROR);
     }
 
     @Override
@@ -117,4 +155,19 @@
     public void setOnLoadingLayoutListener(OnLoadingLayoutListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the state set by the last show method, or null if none has run since inflation.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Registers a listener for state changes. It is not called for the current state on
+     * registration; read getState for that. Pass null to stop listening.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener stateListener) {
+        this.stateListener = stateListener;
+    }
 }
